Two checks in the video activity tests can pass on state that existed before the tap they are meant to test. The play check accepts a player that was already in the video area before play was tapped. The comment check reads the latest toast, which may be left over from opening or playing. Each check should prove that its own tap caused the result.

The play helper `playsIn` finds the video area, clicks the play button and asserts that the area's last child is a `VideoPlayerView`. It never looks at the area before the click. If the activity put a player there while it opened, the assertion passes even when the play button does nothing. For example, say the area holds a background view and then a player before the tap, and the click is a no-op. Today the last child is that player, so the test passes. With the sharpened helper, the scan before the tap finds a `VideoPlayerView` and fails at once.

The comment test in the second case has the same weakness in another form. It logs in, clicks the comment field, idles with a condition that is already true, and compares `ShadowToast.getTextOfLatestToast()` with "该条新闻不可评论". The latest toast is whatever any code showed last in the test. An activity opened with a bean that has no nid might well show the refusal text when it starts. Suppose it does, and clicking `et_pinglun_id` then shows nothing. Today the text matches and the test passes. The idle also ends at once, so nothing ensures that a toast the click posted late has appeared before it is read.

For the player, the fix is to assert that no child of the area is a `VideoPlayerView` before the click. The existing last-child assertion after the click then can only pass because of the tap. I considered comparing child counts before and after, but a tap that swaps a placeholder for the player would keep the count the same, so that check would reject correct behaviour. The absence scan loses nothing; it adds a precondition. That needs `assertFalse`, which means one new static import from JUnit, already in use.

For the toast, I clear the recorded toasts with `ShadowToast.reset()` just before the click. I then replace the always-true idle with one that waits until `shownToastCount()` is above zero, and assert that exactly one toast was shown before checking its text. Now a toast left over from setup cannot satisfy the check, and a missing toast fails the wait instead of being read as stale text. Requiring exactly one toast also pins that the refused comment shows the refusal once, not the refusal along with some other message. Of the two comments that describe the old behaviour, only one changes with the code. The one about the always-true condition no longer holds. The one on the player check keeps its note that other views may stay beneath the player.

All existing assertions stay: the last-child check, the visit wait, the related titles and the refusal text. The helper is private and used only by these two tests, so nothing outside changes. The related-item intent check at the end of the first test is left as it is; this change is limited to the play tap and the comment tap.

@@ -9,6 +9,7 @@
 package com.belvaren.bjchangping.module.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,11 @@
     /** Taps play: the player sits in the video area. */
     private static void playsIn(Activity a) {
         ViewGroup area = (ViewGroup) a.findViewById(R.id.rl_video_player_id);
+        // No player may sit in the area before the tap, so the player found below is one the tap
+        // put there.
+        for (int i = 0; i < area.getChildCount(); i++) {
+            assertFalse(area.getChildAt(i) instanceof VideoPlayerView);
+        }
         a.findViewById(R.id.img_video_play_id).performClick();
         // Only the last child is checked, so other views may stay in the area beneath the player.
         assertTrue(area.getChildAt(area.getChildCount() - 1) instanceof VideoPlayerView);
@@ -108,9 +114,13 @@
         TestSupport.idleUntil(() -> TestSupport.texts(a).contains(video.getTitle()));
         playsIn(a);
         NewsTests.logIn(true);
+        // Toasts shown while opening and playing are cleared, so the toast read below comes from
+        // the tap on the comment field.
+        org.robolectric.shadows.ShadowToast.reset();
         a.findViewById(R.id.et_pinglun_id).performClick();
-        // A condition that is already true just lets pending work run before the toast is read.
-        TestSupport.idleUntil(() -> true);
+        // Pending work runs until the tap has shown a toast; exactly one is expected.
+        TestSupport.idleUntil(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > 0);
+        assertEquals(1, org.robolectric.shadows.ShadowToast.shownToastCount());
         // Even with a login, a video from the video list gets the refusal toast "该条新闻不可评论".
         assertEquals("该条新闻不可评论", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
